The judging tests exercise only one path through awarding and results. The only award tested is item 15 (7.5), sent for judge 3, and the only results tested are for judge 2, whose award sits in the middle of the list. Nothing checks the lowest and highest awards, the first and last judge's results, or that a cancelled pick is never sent. These edges are where off-by-one mistakes in award indices or judge positions would hide. The suite should cover them, and the pick-and-confirm sequence should be reusable so that each new case stays short.

The award test works one step at a time. It sends AWARD, waits for "Select Award" and checks there are 21 items, with "0.0" first and "10" last. It selects item 15, checks that the confirmation shows "7.5", cancels, waits for "Select Award" again, selects item 15 once more and confirms. Finally it expects "AWARD:3:15" and a return to stand-by. The results test connects as judge 2, sends "RESULT:12:3:6.5:7:7.5" and expects "Your Award" to read "7", the second of the three awards. Each sequence is tested once, at one value and one judge number.

That leaves the boundaries unexercised. The award sent to the server is the item index, not the value. An index that is off by one, or a selection that mishandles item 0 or the last item, would still pass at item 15. The same applies to results. Taking the judge's own award from the list depends on the judge number lining up with a position. Judge 2 of three is the one case where counting from zero or from one at either end could go wrong without showing. Judge 1 and judge 3 are the cases that would expose it.

The cancel path is also only half covered. The test cancels and then confirms the very same item. So if the pad sent the cancelled award anyway, the first message received would still be "AWARD:3:15" and the assertion would pass. Cancelling one award and confirming a different one makes the first received message tell the two apart.

Adding these cases as more open-coded steps would repeat the same four lines several times: wait for the select form, select an item, wait for the confirmation and check its value, press OK. I want a small helper, confirmAward(index, value), that does exactly that. It waits for "Select Award", selects the item at the index, waits for "Confirm Award", asserts that its first item reads the expected value and confirms with the OK command. Checking the shown value inside the helper means every confirmation in the suite also pins the index-to-value mapping, not just the one at 15. The helper sits next to text and nextDive, which already play this role for dives. I also extend the header comment so it names the helper alongside them.

One alternative is a helper that also sends AWARD and receives the message. That would hide the protocol text the tests actually assert on, and it would not fit the cancel test, where the select form is already up before the helper runs. Leaving send and receive in the test bodies keeps "AWARD:1:0" and the like visible where they are checked.

The existing award test can use the helper for its second confirmation. Today that part runs await("Select Award"), selects f.get(15) from the form captured earlier, and confirms without looking at the confirmation again. With confirmAward(15, "7.5") it waits for the select form, selects from the form just awaited, and checks that "7.5" is still shown after the cancel. That is strictly more checking. The earlier cancel step, the 21-item assertions and the expectation of "AWARD:3:15" stay as they are.

For the boundaries, a new test connects as judge 1, probably giving that judge number in sent messages, just as connect(3) gives "AWARD:3:15". It sends AWARD and confirms item 0, which must show "0.0" and send "AWARD:1:0". After stand-by it sends AWARD again and confirms item 20, which must show "10" and send "AWARD:1:20". Both values come straight from the existing assertions on items 0 and 20. This test also shows that a second AWARD after a confirmed one opens the select form again. So far that has only been tested after STOP.

For the cancel case, a test connects as judge 3 and selects item 9. With 21 steps of 0.5 from 0.0, item 9 is 4.5. Half-step values are shown with one decimal, as "7.5" for item 15 is, so the confirmation should read "4.5". It cancels, then uses the helper to confirm item 17, which should read "8.5". I avoid whole-number items in the middle of the range because only "0.0" and "10" show how whole values are formatted, and the two differ. Today the test would pass only if the first message received is "AWARD:3:17". If the pad had sent "AWARD:3:9" on cancel, that message would arrive first and the assertion would fail.

For results, two tests send the same "RESULT:12:3:6.5:7:7.5" as the existing one. Under judge 1, "Your Award" must be "6.5". Under judge 3 it must be "7.5", and in both tests "Awards" still reads "6.5 7 7.5". Concretely, if the pad took position judge instead of judge − 1, judge 2 would show "7.5" and the existing test would catch it. But judge 3 would index past the three awards, and only the new judge 3 test would reveal that. If it took judge − 2, judge 2 would show "6.5" and judge 1 would fall before the list. Using the same message for all three judges keeps the difference down to the judge number alone.

Edge cases the helper must respect: it reads the confirmation's first item as a StringItem, just as the existing test does, and it uses await by title, so it works whether the pad reuses the select form or builds a new one. It declares throws Exception like the test methods, because await and the pad's command handling may throw whatever the base class lets them. The stop, clear and dive tests are untouched, and no existing assertion is removed or weakened.

Together the new tests pin down four things. The lowest and highest indices are sent as 0 and 20. A cancelled pick never reaches the server. The judge number appears in the award message for a judge other than 3. The first and last judges each find their own award in a results message.

@@ -2,6 +2,7 @@
  * Tests how the pad shows dives from the server, lets the judge pick and confirm an award, returns
  * to stand-by, and shows results. Each dive opens a new form titled "Next Dive", so nextDive waits
  * for one that is not the form shown before, and text reads a form's items by their labels.
+ * confirmAward picks an award by its index, checks the value the confirmation shows and confirms it.
  */
 package raltavio.io.judgepad;
 
@@ -31,6 +32,15 @@
 		// The check compares by identity, so a new form with the same title counts as the next
 		// dive.
 		return (Form) await(d -> d != before && "Next Dive".equals(d.getTitle()), "the next dive");
+	}
+
+	/** Picks the award at that index, checks the confirmation shows the value, and confirms it. */
+	void confirmAward(int index, String value) throws Exception {
+		Form f = await("Select Award");
+		jp.commandAction(jp.getSelectCommand(), f.get(index));
+		Form confirm = await("Confirm Award");
+		assertEquals(value, ((StringItem) confirm.get(0)).getText());
+		jp.commandAction(jp.getOkCommand(), confirm);
 	}
 
 	@Test
@@ -78,11 +88,23 @@
 		Form confirm = await("Confirm Award");
 		assertEquals("7.5", ((StringItem) confirm.get(0)).getText());
 		jp.commandAction(jp.getCancelCommand(), confirm);
-		await("Select Award");
-		jp.commandAction(jp.getSelectCommand(), f.get(15));
-		jp.commandAction(jp.getOkCommand(), await("Confirm Award"));
+		confirmAward(15, "7.5");
 		// The award is sent as the judge number and the item index, 15, not as the value 7.5.
 		assertEquals("AWARD:3:15", receive());
+		awaitStandBy();
+	}
+
+	@Test
+	public void lowestAndHighestAwardsAreSent() throws Exception {
+		connect(1);
+		// The first and last items are sent as indices 0 and 20.
+		send("AWARD");
+		confirmAward(0, "0.0");
+		assertEquals("AWARD:1:0", receive());
+		awaitStandBy();
+		send("AWARD");
+		confirmAward(20, "10");
+		assertEquals("AWARD:1:20", receive());
 		awaitStandBy();
 	}
 
@@ -100,6 +122,22 @@
 	}
 
 	@Test
+	public void cancelledAwardIsNotSent() throws Exception {
+		connect(3);
+		send("AWARD");
+		Form f = await("Select Award");
+		jp.commandAction(jp.getSelectCommand(), f.get(9));
+		Form confirm = await("Confirm Award");
+		assertEquals("4.5", ((StringItem) confirm.get(0)).getText());
+		jp.commandAction(jp.getCancelCommand(), confirm);
+		// Only the award confirmed after the cancel reaches the server, so the first message
+		// received is item 17, not item 9.
+		confirmAward(17, "8.5");
+		assertEquals("AWARD:3:17", receive());
+		awaitStandBy();
+	}
+
+	@Test
 	public void resultsShowThisJudgesAward() throws Exception {
 		connect(2);
 		// For judge 2 the second of the three awards, 7, is the judge's own award.
@@ -108,4 +146,24 @@
 		assertEquals("6.5 7 7.5", text(f, "Awards"));
 		assertEquals("7", text(f, "Your Award"));
 	}
+
+	@Test
+	public void resultsShowTheFirstJudgesAward() throws Exception {
+		connect(1);
+		// For judge 1 the first of the three awards, 6.5, is the judge's own award.
+		send("RESULT:12:3:6.5:7:7.5");
+		Form f = await("Awards");
+		assertEquals("6.5 7 7.5", text(f, "Awards"));
+		assertEquals("6.5", text(f, "Your Award"));
+	}
+
+	@Test
+	public void resultsShowTheLastJudgesAward() throws Exception {
+		connect(3);
+		// For judge 3 the last of the three awards, 7.5, is the judge's own award.
+		send("RESULT:12:3:6.5:7:7.5");
+		Form f = await("Awards");
+		assertEquals("6.5 7 7.5", text(f, "Awards"));
+		assertEquals("7.5", text(f, "Your Award"));
+	}
 }
